The deferred deep-link response handling is harder to follow than it needs to be. Each of its two branches checks the status code with nested conditions, carries a second copy of a number that never differs from the one passed in, and spells out the same failure warning twice, so the message stands in four places. Please simplify this so that the accepted statuses and the failure warning are each stated once and both branches visibly follow the same rule. Behaviour must stay exactly as it is: same accepted statuses, same warning text and values, same early exits.

The handler for the deferred deep-link result has two branches, one for kind 20 and one for everything else. Both begin by deciding whether the status is worth reading, and both end with a warning for a failed request. The rule is simple: 200, 204 and 304 are accepted, and an accepted status must also come without an exception. The present lines make that rule look more complicated than it is, and they express it differently in each branch.

The main source of confusion is the local called code. In the kind 20 branch it starts as responseCode, and it is set to 304 only after the check has established that it already is 304. In the other branch it is declared without a value, assigned 304 before the comparison with 304 happens, and assigned responseCode on the other path. Wherever code is finally used, it equals responseCode. It carries no information, yet a reader has to trace every assignment to be sure of that.

The second problem is the repeated warning. A rejected status logs it and returns from inside the nested check, while an accepted status with an exception skips the parsing block and reaches the same warning at the end of the branch. The text and the arguments are the same in both cases. So each branch already has a place where failures end up, and the early exit only duplicates it. Over two branches that makes four copies of one message.

My approach is to let the parsing block require both conditions at once: no exception and an accepted status. Everything else falls through to the warning at the end of the branch. The status test becomes a small private function, so the three numbers stand in one place, and the warning becomes another that takes the AnalyticsComponents, the response code and the exception. The local copy of the code then has no purpose and disappears, and responseCode is passed directly.

Take a response code of 500 with a null exception. Today the kind 20 branch sees that 500 is neither 200 nor 204, then that it is not 304, logs the warning with 500 and null, and returns. With the new condition the exception test passes but the status test gives false, so the block is skipped and the warning at the end receives 500 and null. That is one warning with the same values, followed by a return, and the other branch gives the same result.

Now take 304 with an IOException. At present the nested check lets 304 through, code holds 304, the exception keeps the parsing block from running, and the final warning gets 304 and the exception. Under the new condition the exception alone makes the test false, and the final warning gets responseCode, which is 304, with the same exception. A 304 without an exception still enters the block, as do 200 and 204, so the accepted set does not grow or shrink.

I considered going further and merging the two branches entirely, since the comment above the method says they run the same steps. I am holding back from that here. They reach their AnalyticsComponents differently, and the second branch reads its event logger up front, so whether the bodies agree in every detail still has to be checked on its own. Unifying the status rule and the failure path carries much less risk and makes a later merge easier to judge.

Inverting the condition and returning early on failure would also work, but it would mean changing the indentation of the whole parsing block in both branches for no gain in clarity. Keeping the block where it is and tightening its condition leaves the parsing untouched. It is also safe to fall through, because the block ends in its own return and a handled response cannot slide into the failure warning afterwards.

The way the logger is obtained needs a little care. In the kind 20 branch it comes from the owner of the callback, cast to AnalyticsComponents, and that cast has to stay at the call site. In the other branch diagnostics is already a local taken from the same components, and the shared function reads it from there again. That should probably be the same object, and the checkLogger call still comes before the warning is written. The comments that explain the old nested check must change too, since they describe a separate stop for rejected statuses.

Tests should pin down the result for both a kind 20 bridge and one of another kind. For 200, 204 and 304 with no exception, the response is read and no failure warning appears. For 500, both with and without an exception, and for each accepted status with an exception, exactly one warning should appear, carrying the code and the exception that were passed in. A neighbour such as 201 is worth including, because it shows that the test is for three exact values and not for a range.

@@ -384,6 +384,23 @@
         return target as io.sentry.protocol.c_2
     }
 
+    // Only these three statuses let a deferred deep-link response be read
+    private fun isAcceptedStatus(responseCode: Int): Boolean =
+        responseCode == 200 || responseCode == 204 || responseCode == 304
+
+    /**
+     * Logs the warning shared by every failed deep-link request: a rejected status, or an accepted
+     * one that arrives with an exception.
+     */
+    private fun warnDeepLinkFailure(components: AnalyticsComponents, responseCode: Int, exception: Throwable?) {
+        val diagnostics = components.diagnostics
+        AnalyticsComponents.checkLogger(diagnostics)
+        diagnostics.warning.logFailure(
+            responseCode, exception,
+            "Network Request for Deferred Deep Link failed. response, exception"
+        )
+    }
+
     /**
      * Handles the result of the deferred deep-link request. Kind 20 reaches AnalyticsComponents
      * through the DeepLinkCallback owner, while other kinds hold it directly; both branches run
@@ -393,21 +410,10 @@
         when (kind) {
             20 -> {
                 val callback = target as DeepLinkCallback
-                var code = responseCode
-                // Only 200, 204 and 304 go on. Any other status, for example 500, logs a warning
-                // with the code and exception and stops.
-                if (code != 200 && code != 204) {
-                    if (code != 304) {
-                        val diagnostics = (callback.owner as AnalyticsComponents).diagnostics
-                        AnalyticsComponents.checkLogger(diagnostics)
-                        diagnostics.warning.logFailure(code, exception, "Network Request for Deferred Deep Link failed. response, exception")
-                        return
-                    }
-                    code = 304
-                }
-                // An accepted status that still arrives with an exception skips parsing and ends
-                // at the failure warning at the end of this branch.
-                if (exception == null) {
+                // A rejected status, for example 500, or an accepted one that still arrives with
+                // an exception skips parsing and ends at the failure warning at the end of this
+                // branch.
+                if (exception == null && isAcceptedStatus(responseCode)) {
                     val components = callback.owner as AnalyticsComponents
                     val config = components.config
                     val settings = components.settings
@@ -494,9 +500,7 @@
                     diagnostics.debug.log("Deferred Deep Link response empty.")
                     return
                 }
-                val diagnostics = (callback.owner as AnalyticsComponents).diagnostics
-                AnalyticsComponents.checkLogger(diagnostics)
-                diagnostics.warning.logFailure(code, exception, "Network Request for Deferred Deep Link failed. response, exception")
+                warnDeepLinkFailure(callback.owner as AnalyticsComponents, responseCode, exception)
                 return
             }
             else -> {
@@ -504,20 +508,9 @@
                 val eventLogger = components.eventLogger
                 val settings = components.settings
                 val diagnostics = components.diagnostics
-                val code: Int
-                // Here 304 passes like 200 and 204; code matters only for the failure warning when
-                // an exception comes with an accepted status.
-                if (responseCode != 200 && responseCode != 204) {
-                    code = 304
-                    if (responseCode != 304) {
-                        AnalyticsComponents.checkLogger(diagnostics)
-                        diagnostics.warning.logFailure(responseCode, exception, "Network Request for Deferred Deep Link failed. response, exception")
-                        return
-                    }
-                } else {
-                    code = responseCode
-                }
-                if (exception == null) {
+                // As for kind 20, a rejected status or an exception goes straight to the failure
+                // warning at the end of this branch.
+                if (exception == null && isAcceptedStatus(responseCode)) {
                     // From here the steps mirror the kind 20 branch: mark fetched, require a body,
                     // require a deeplink, validate, then log and save.
                     val config = components.config
@@ -587,8 +580,7 @@
                     diagnostics.debug.log("Deferred Deep Link response empty.")
                     return
                 }
-                AnalyticsComponents.checkLogger(diagnostics)
-                diagnostics.warning.logFailure(code, exception, "Network Request for Deferred Deep Link failed. response, exception")
+                warnDeepLinkFailure(components, responseCode, exception)
                 return
             }
         }
